The MAC policy page always offers every factor in its factor choice list, so in a database with many factors the user has to scan the whole list to find one. Let the page keep a piece of text that narrows the choices to factors whose names contain it, ignoring case and surrounding blanks. Factors already chosen must stay in the list whatever the text is, so narrowing never costs the user a selection. The text should last as long as the page view. The page also needs to clear it and to tell whether it is in force. Without any text, the list stays as it is today.

getAllFactors takes the factor list from the page model, walks it, and adds one SelectItem per factor with the name as both value and label. Nothing between reading the name and adding the item decides whether that factor is worth offering. The length of the choice list is therefore exactly the length of the factor list, and the bean has no input through which the page could ask for less.

That is fine for a handful of factors and tedious for a long list. The names are the only thing the user sees, because value and label are the same string, so narrowing by name is the natural aid. A plain "contains" test is enough. Wildcards or patterns would need rules for escaping and for malformed input, and a user who types part of a name expects nothing more than a match on that part.

The awkward part is the selection. The class comment says the page model holds the user's factor choices, and that those choices are copied into the policy model before a commit or an SQL preview. If a chosen factor disappears from the option list, a select component probably either drops it or rejects the submitted value, and the next commit would then work from a smaller selection. So the filter must not hide a chosen factor, even when its name does not match.

I therefore treat the rule as "matches the text, or is already chosen". The loop asks a small private method, isFactorOffered, for each name. With an empty search text that method returns true at once; otherwise it accepts a name found in the selected list, and only then compares strings. Keeping the rule in one method leaves the loop with a single extra condition, and the order of the offered factors remains the order of the source list.

Next is where the text lives. A plain field on the bean would be the shortest answer, but it lasts only as long as the bean instance, and I would have to check how the bean is scoped. The models are looked up from view scope, so that is evidently the lifetime this page works with. I keep the text there too, under an attribute of its own, and read it with AdfUtil.evaluateExpression and a String type.

Writing needs a little more, since evaluating an expression only reads. Standard Faces offers a way through the application's expression factory: create a value expression for the same string and call setValue on it. Reader and writer then share one constant, FACTOR_FILTER_EXPR, and cannot drift apart. The only new imports this needs are ValueExpression and, for the case conversion, Locale.

An input component that the user empties may well hand the setter a null. I store an empty string in that case, so I do not depend on whether the scope map accepts null values. On the way back the getter may return null or an empty string when nothing has ever been set, and getFactorSearchText folds null, empty and blank text into the same empty search text. The page still gets the text back as typed, because trimming happens only for the comparison.

Case conversion deserves care. Factor names are identifiers rather than prose, so I convert both sides with Locale.ENGLISH instead of the default locale. Under a Turkish default, a typed "ip" becomes a dotted capital I followed by P, which is not found in CLIENT_IP. With a fixed locale "ip" becomes IP and Client_IP matches on any server.

Take a list of Client_IP, Database_Hostname and Session_User, with Session_User already chosen and the text " host " entered. The present code has no notion of the text and returns all three items. With the filter, the search text is HOST; Client_IP is neither chosen nor matching and is skipped, Database_Hostname matches, and Session_User stays because it is chosen. The result is Database_Hostname followed by Session_User.

A second case is the text "xyz" with nothing chosen. No name contains XYZ, so the list comes back empty, where today it holds all three. That is the honest answer to the question asked, but an empty list can puzzle a user who has forgotten the filter. That is why the bean also exposes isFactorFilterActive, which a page can use to show that the list is narrowed or to enable a clear control, and clearFactorFilter, an action listener for that control.

With no filter I want the method to do what it does now. The search text is then empty, every name is offered, and I do not even ask the page model for its selected factors, because that lookup only matters once something could be hidden. The early return for a null factor list comes before any of the new work, so that path is untouched as well.

A factor with a null name needs a decision, since today it reaches the SelectItem constructor like any other. Without a filter that remains so. With one, calling toUpperCase on it would throw inside the try block and cut the list short at that point, so isFactorOffered checks for null before comparing and simply leaves such a factor out unless the selection contains it.

I considered filtering in the page model, next to getFactors. The policy model and the rest of the page probably want the full list from there, though, and the question of which choices to show is one this bean already answers when it builds the select items. Nor do I touch MAC_POLICY_MODEL: the page model looks up the policy model through that constant, so its name and value stay put and the new expression is a separate private constant.

Tests should pin down the unfiltered list first: same items, same order, for no text and for blank text. Then come a match that ignores case and surrounding blanks, a chosen factor that does not match yet remains, and a text that matches nothing. It is also worth checking that clearing restores the full list, that passing null to the setter behaves like clearing, and that a Turkish default locale still lets "ip" find Client_IP. The page itself still has to bind an input to factorFilter before users can see any of this.

@@ -4,6 +4,8 @@
  * option lists. Before a commit or an SQL preview, setSelectedFactorsToModel copies the chosen
  * factor names into the policy model's existing-factor list, so the model always acts on the
  * current selection. getAllFactors and getLabelAlgorithmOptions supply the page's choice lists.
+ * A filter text kept in view scope narrows the factor choices by name. Factors that are already
+ * chosen stay in the list whatever the text is, so narrowing it does not take a choice away.
  */
 package oracle.sysman.db.dv.ui.view.factors;
 
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.el.ValueExpression;
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -37,6 +41,10 @@
   public static String MAC_POLICY_MODEL =
     "viewScope.db_dv_macpolicy_model";
   
+  /** The expression for the text that narrows the factor choices. */
+  private final static String FACTOR_FILTER_EXPR =
+    "#{viewScope.db_dv_macpolicy_factor_filter}";
+  
   /** The logger. */
   private final static Log4jLogger s_log =
     Log4jLogger.getInstance(MacPolicyViewBean.class);
@@ -75,6 +83,87 @@
     MacPolicyModel macPolicyModel =
         (MacPolicyModel)EMObjectUtil.getEMObject(MAC_POLICY_MODEL);
     return macPolicyModel;
+  }
+
+  /**
+   * Get the text that narrows the factor choices.
+   * 
+   * @return the text as it was entered, null or empty when there is none.
+   */
+  public String getFactorFilter()
+  {
+    return (String)AdfUtil.evaluateExpression(FACTOR_FILTER_EXPR, String.class);
+  }
+
+  /**
+   * Set the text that narrows the factor choices.
+   * 
+   * @param factorFilter  part of a factor name; null or blank offers all factors
+   */
+  public void setFactorFilter(String factorFilter)
+  {
+    // The text is kept in view scope like the models, so it does not depend on the life of this
+    // bean. An emptied input may arrive as null and is stored as an empty text.
+    FacesContext context = FacesContext.getCurrentInstance();
+    ValueExpression filterExpr =
+      context.getApplication().getExpressionFactory().createValueExpression(
+        context.getELContext(), FACTOR_FILTER_EXPR, String.class);
+    filterExpr.setValue(context.getELContext(),
+                        factorFilter == null ? "" : factorFilter);
+  }
+
+  /**
+   * Tell whether the factor choices are being narrowed.
+   * 
+   * @return true if there is a filter text that is not blank.
+   */
+  public boolean isFactorFilterActive()
+  {
+    return getFactorSearchText().length() > 0;
+  }
+
+  /**
+   * Handle action when the factor filter is cleared.
+   *
+   * @param actionEvent  action event
+   */
+  public void clearFactorFilter(ActionEvent actionEvent)
+  {
+    setFactorFilter("");
+  }
+
+  /**
+   * Get the filter text in the form used to compare it with factor names.
+   * 
+   * @return the trimmed upper case text, empty when all factors are offered.
+   */
+  private String getFactorSearchText()
+  {
+    String factorFilter = getFactorFilter();
+    if(factorFilter == null)
+      return "";
+    // Factor names are identifiers, so the case conversion must not follow the default locale.
+    return factorFilter.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Decide whether a factor belongs in the list of choices.
+   * 
+   * @param factorName       name of the factor
+   * @param searchText       text from getFactorSearchText
+   * @param selectedFactors  names of the chosen factors, may be null
+   * @return true if the factor is to be offered.
+   */
+  private boolean isFactorOffered(String factorName, String searchText,
+                                  List<String> selectedFactors)
+  {
+    if(searchText.length() == 0)
+      return true;
+    // A chosen factor is always offered, otherwise the page could lose the selection.
+    if(selectedFactors != null && selectedFactors.contains(factorName))
+      return true;
+    return factorName != null
+      && factorName.toUpperCase(Locale.ENGLISH).indexOf(searchText) >= 0;
   }
 
   /**
@@ -162,7 +251,9 @@
   
   /**
    * Get list of selectitem objects - factors
-   * @return the factor names as select items
+   * When a filter text is set, only the factors whose names contain it and the factors that are
+   * already chosen are returned.
+   * @return the names of the offered factors as select items
    */
   public List<SelectItem> getAllFactors()
   {
@@ -177,12 +268,19 @@
 			  List<FactorModel> factorList = macPolPageModel.getFactors();
 			  if( factorList == null)
 				  return factorValues;
+			  String searchText = getFactorSearchText();
+			  // The chosen factors only matter when the filter could hide some of them.
+			  List<String> selectedFactors = null;
+			  if(searchText.length() > 0)
+				  selectedFactors = macPolPageModel.getSelectedFactors();
 			  Iterator itr = factorList.iterator();
 			  while(itr.hasNext())
 			  {
 				  FactorModel factorLabel = (FactorModel)itr.next();
 				  String value =  factorLabel.getName();
 				  s_log.debug("getAllFactors : value is" + value);
+				  if(!isFactorOffered(value, searchText, selectedFactors))
+					  continue;
 				  // Each factor name serves as both the value and the label of its select item.
 				  factorValues.add(new SelectItem(value, value));
 			  }
